When a user opens several guard treasure boxes in a row, each opening is its own reward message, and nothing lets the chat combine them. One person's run of openings can therefore push other people's messages out of view. We want to be able to fold a later reward message into an earlier one when both are for the same user, box level and box name, keeping every reward in opening order. The combined reward list needs a sensible default upper limit that a caller can change. Messages that do not belong together must stay separate, and existing comparisons and JSON keys must not change.

BrileLioGetRewardMsgContent describes one opening: a user, a box level and name, and a nullable rewardList. BrileLioOpenCallback builds one such object for each result, copying the rewards into a new ArrayList. The class can tell whether two messages are alike through isSameAs, but it has no operation that turns two of them into one. A chat list that wants to fold consecutive openings would have to pick the fields to compare, deal with null lists and construct the result itself.

isSameAs is not the right test for this. It requires userId, boxLevel and boxName to match, which is what folding needs, but it also requires rewardList?.size to be equal on both sides. Two openings of the same box with 3 and 2 rewards are exactly the pair I want to combine, and isSameAs returns false for them. Loosening isSameAs would change its result for whoever calls it today, so I leave its outcome alone. I move the three shared comparisons into a private isSameBox, and isSameAs becomes isSameBox plus the size check. Both operations then agree on what the same box means.

The folding itself is mergedWithLater, which returns a new BrileLioGetRewardMsgContent or null. I prefer a new object to appending into the existing rewardList. That list is a mutable ArrayList, so an in-place append would alter a message that an adapter may already be showing, and it would also change a hash that depends on the list. It could not work for a null rewardList either, because the property is a val. Returning null for a pair that cannot be combined lets the caller simply add the later message as its own row.

Take user 7 opening a level 2 box named "Gold" twice, with 3 rewards and then 2. Today isSameAs compares 3 with 2 and gives false, and the only choice is two messages. With the new lines isSameAs still gives false, while first.mergedWithLater(second) returns one message for user 7 with 5 rewards, the first 3 followed by the later 2. If the second box is level 3 instead, isSameBox fails and the result is null.

A merged list needs a bound, or a long run of openings becomes one enormous row. I set the default at 20 through MAX_MERGED_REWARDS and expose it as the maxRewards parameter, since different chat layouts may want different limits. The check is on the combined total and is inclusive: 12 and 8 rewards make 20 and merge, while 12 and 9 make 21 and return null. I refuse the merge rather than truncate, because cutting the list would hide rewards the user really received. A single message that already holds more than 20 rewards is unaffected; it just does not merge under the default.

The nullable list needs care because isSameAs treats a null list and an empty list as different. If both lists are null, the merged list stays null, so merging does not invent an empty one. If only one is null, it counts as 0 rewards and the result is a fresh ArrayList with the other side's items. Null plus an empty list therefore gives an empty list.

userName takes no part in isSameBox, just as it takes none in isSameAs, so a user who renames between two openings can still be merged. The result uses the later message's userName, as that is the more recent one. Passing the same instance as both sides returns null, because otherwise its rewards would be doubled. Two separate but equal objects do merge, since two openings can legitimately give identical rewards; a message delivered twice looks the same from these fields, so dropping repeats remains the caller's job.

No constructor property is added and no @SerializedName value changes, so the JSON keys stay as they are. The limit is a const in a companion object, not an instance field. SpannedMessageContent probably carries state of its own, and a newly constructed message would not inherit it, so whoever wires this into the chat list still has to check whether anything there must be copied.

Tests should pin the 3 plus 2 case including order, the boundary at 20 and 21, a custom maxRewards, and null results for a different user, level or name and for the same instance. They should also cover the null and empty list combinations, confirm that both source messages keep their own lists, and check that isSameAs still returns false for sizes 3 and 2 and true for equal sizes.

@@ -2,6 +2,8 @@
  * Chat message content for a guard treasure box reward. It carries the user, the box level and
  * name, and an optional reward list, with Gson reading each field from the JSON key named in its
  * annotation. Two comparisons are kept: isSameAs is loose and equals/hashCode are strict.
+ * Messages for the same user and box can be combined into one with mergedWithLater, so a run of
+ * openings does not have to fill the chat.
  */
 package app.chat.message
 
@@ -21,7 +23,7 @@
     val boxLevel: Int,
     @SerializedName("boxName")
     val boxName: String,
-    // 奖励列表
+    // 奖励列表，合并多条消息时按开箱先后排列
     @SerializedName("rewardList")
     val rewardList: ArrayList<RewardDetailData>?,
 ) : SpannedMessageContent(MessageType.GUARD_TREASURE_REWARD) {
@@ -35,9 +37,7 @@
         return if (other !is BrileLioGetRewardMsgContent) {
             false
         } else {
-            userId == other.userId &&
-                    boxLevel == other.boxLevel &&
-                    boxName == other.boxName &&
+            isSameBox(other) &&
                     rewardList?.size == other.rewardList?.size
         }
     }
@@ -46,6 +46,40 @@
      * Always reports content, even when rewardList is null or empty.
      */
     override fun hasContent(): Boolean = true
+
+    /**
+     * Combines this message with a later one for the same user and box, so that several openings
+     * in a row can share one chat row. Rewards stay in opening order and userName is taken from
+     * the later message. Neither message is modified.
+     *
+     * Returns null when the two must stay separate: the user or box differs, both are the same
+     * instance, or together they hold more than maxRewards rewards.
+     */
+    fun mergedWithLater(
+        later: BrileLioGetRewardMsgContent,
+        maxRewards: Int = MAX_MERGED_REWARDS,
+    ): BrileLioGetRewardMsgContent? {
+        if (later === this || !isSameBox(later)) return null
+
+        val rewardCount = (rewardList?.size ?: 0) + (later.rewardList?.size ?: 0)
+        if (rewardCount > maxRewards) return null
+
+        // Two null lists stay null; otherwise the result gets a list of its own.
+        val mergedRewards = if (rewardList == null && later.rewardList == null) {
+            null
+        } else {
+            ArrayList(rewardList.orEmpty() + later.rewardList.orEmpty())
+        }
+        return BrileLioGetRewardMsgContent(userId, later.userName, boxLevel, boxName, mergedRewards)
+    }
+
+    /**
+     * Whether both messages are for the same user, box level and box name.
+     */
+    private fun isSameBox(other: BrileLioGetRewardMsgContent): Boolean =
+        userId == other.userId &&
+                boxLevel == other.boxLevel &&
+                boxName == other.boxName
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -75,4 +109,11 @@
 
     override fun toString(): String =
         "BrileLioGetRewardMsgContent " + super.toString()
+
+    companion object {
+        /**
+         * Default upper limit for the number of rewards in a merged message.
+         */
+        const val MAX_MERGED_REWARDS = 20
+    }
 }
